Each kind of monitor child record has its own import method, so any caller that receives an uploaded file tagged with a record kind has to write its own branching to reach the right one. We want a single import entry point that takes the kind by name. It should route to the matching import and clearly reject kinds it does not know.

The service interface declares six separate void imports keyed by monitorId: importReverse, importBranchPipe, importYwMix, importMonitorWell, importAssess and importFlaw. Each takes the same two arguments. A caller that gets the record kind as data, such as a form field next to the file, has to map that value to one of these six methods itself. Every such caller repeats the mapping, and they can drift apart or quietly ignore a kind they do not recognise.

I want the mapping to live next to the methods it routes to. A default method on the interface fits. It needs nothing from the implementation beyond the six abstract imports, so the existing impl class still compiles without changes, and every current call keeps working. The other option is a new abstract method implemented in the service impl. That would put the routing in a different file and force the impl to change for what is only dispatch. The kind names follow the method names: "reverse", "branchPipe", "ywMix", "monitorWell", "assess" and "flaw". I match them exactly, so the accepted set is easy to see in one place.

The existing comment says failures from these imports reach callers only as unchecked exceptions. To stay consistent, an unknown kind throws IllegalArgumentException with the offending value in the message. A null kind needs its own check. A string switch on null would throw a NullPointerException, which is a different and less helpful failure, so null goes through the same IllegalArgumentException path. I also widen the comment above the imports so it covers the dispatcher. A test should pin down that each of the six names reaches exactly its own import with the same monitorId and file. It should also check that an unknown kind and a null kind both raise IllegalArgumentException without calling any import.

For example, with monitorId 5 and kind "ywMix", a caller today has to branch on its own before calling importYwMix(5, file). With the dispatcher, the same inputs lead straight to importYwMix(5, file). A kind of "pipe" calls nothing and fails with "Unknown import kind: pipe".

@@ -110,9 +110,9 @@
     Result deleteReverse(List<Integer> list);
 
     /**
-     * These six imports return void and declare no checked exception, so any failure reaching the
-     * caller must be an unchecked exception. importProject and importMonitorInfo instead declare
-     * ParseException.
+     * These six imports, and the kind-based dispatcher after them, return void and declare no
+     * checked exception, so any failure reaching the caller must be an unchecked exception.
+     * importProject and importMonitorInfo instead declare ParseException.
      */
     void importReverse(Integer monitorId, MultipartFile file);
 
@@ -125,6 +125,26 @@
     void importAssess(Integer monitorId, MultipartFile file);
 
     void importFlaw(Integer monitorId, MultipartFile file);
+
+    /**
+     * Routes an import to the matching method above by record kind: "reverse", "branchPipe",
+     * "ywMix", "monitorWell", "assess" or "flaw". Any other kind, including null, is rejected
+     * with IllegalArgumentException before any import runs.
+     */
+    default void importByKind(Integer monitorId, String kind, MultipartFile file) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown import kind: null");
+        }
+        switch (kind) {
+            case "reverse": importReverse(monitorId, file); break;
+            case "branchPipe": importBranchPipe(monitorId, file); break;
+            case "ywMix": importYwMix(monitorId, file); break;
+            case "monitorWell": importMonitorWell(monitorId, file); break;
+            case "assess": importAssess(monitorId, file); break;
+            case "flaw": importFlaw(monitorId, file); break;
+            default: throw new IllegalArgumentException("Unknown import kind: " + kind);
+        }
+    }
 
     Result judgeFlaw(Integer monitorId, String thinNo, Integer direction);
 
